When a loaded full-screen Chartboost ad turns out to have lost its cache at show time, the adapter is inconsistent. A loss found before display counts as not ready, while one Chartboost reports during display counts as a failure. Neither path stops the adapter from claiming the ad is loaded. Treat both as not ready and no longer loaded. Keep ads still being cached, and leave other show failures unchanged.

There are two moments at which a cached ad can prove to be gone. The first is the check before `ad.show()`: if `ad.isCached` is false, the adapter calls `onNotReady()`. The second comes later, when Chartboost answers the show request through `onAdShown` with a `ShowError`. That handler sends every error to `failWithMessage`, so a cache that expires just after the check is reported as a display failure, although it is the same situation as the first.

Neither path touches the stored `ad`. Since `isLoaded()` only asks for `super.isLoaded() && ad != null`, an ad whose cache has vanished can still count as loaded after it has been refused, at least until something else resets the session. I could make `isLoaded()` consult `isCached` on every call, but that changes the answer for everyone who polls it, including at times unrelated to showing. Acting only once a show attempt has proved the cache missing is narrower and fits what the adapter already does at that point.

So both paths should share one private step that drops the ad and then calls `onNotReady()`. The drop has to be conditional. A show attempt can arrive while an ad is still being cached, when `isCached` is false simply because the load has not finished. Forgetting the ad then would leave a later successful load with nothing to show. Guarding the drop with `isLoaded()` covers this, because the base class probably does not count an ad as loaded before its load result is reported; that is worth checking. Whichever way the guard goes, `isLoaded()` is false straight after the step: either it was false already, or `ad` is now null. I see no need to clear the cache there, since its absence is what brought us to this point.

Take a `ShowError` with code `NO_CACHED_AD` and a null exception. Today it produces `failWithMessage("NO_CACHED_AD null")` and keeps the ad; afterwards it leads to `onNotReady()`, with the ad dropped if it counted as loaded. With `PRESENTATION_FAILURE` and a null exception, the message is "PRESENTATION_FAILURE null" both before and after. A null error still does nothing, because success is reported from `onImpressionRecorded`. Other codes describe trouble with the display or the environment rather than a missing ad, so they should stay failures.

The interstitial and rewarded adapters both extend this base, so they get the behaviour without changes of their own. Tests should pin down four cases: a loaded ad with `isCached` false gives `onNotReady()` and `isLoaded()` false; a `NO_CACHED_AD` error does the same without a failure message; another code keeps its exact message; and a show attempt during caching keeps the ad, so that `isLoaded()` can turn true when the load completes. I also want to confirm that `onNotReady()` is safe to call from the SDK callback, as it is currently reached here only from the show attempt itself.

@@ -32,6 +32,17 @@
         return super.isLoaded() && ad != null
     }
 
+    /**
+     * Called when a show attempt finds no cached ad. A loaded ad is dropped, so isLoaded turns
+     * false until the next load; an ad that is still being cached is kept for its load result.
+     */
+    private fun handleMissingCache() {
+        if (isLoaded()) {
+            ad = null
+        }
+        onNotReady()
+    }
+
     abstract fun createAd(): Ad
 
     override fun loadAd() {
@@ -59,7 +70,7 @@
         if (ad != null && ad.isCached) {
             ad.show()
         } else {
-            onNotReady()
+            handleMissingCache()
         }
     }
 
@@ -86,10 +97,15 @@
 
     /**
      * Only errors are handled here; success is reported from onImpressionRecorded.
+     * An ad that lost its cache after the check in showAd is not ready rather than failed.
      */
     final override fun onAdShown(event: ShowEvent, e: ShowError?) {
         e?.let {
-            failWithMessage("${it.code.name} ${it.exception}")
+            if (it.code == ShowError.Code.NO_CACHED_AD) {
+                handleMissingCache()
+            } else {
+                failWithMessage("${it.code.name} ${it.exception}")
+            }
         }
     }
 }
